Only density index 5 falls back to the highest bundled UI atlas. A device reporting any higher index makes the UI load fail with an exception instead of scaling the largest available atlas up. Every density above the bundled ones should load, scaled appropriately.

Right now doInit special-cases exactly one value. When DeviceConfig.uiDpiId is 5, it swaps in index 4 and sets hackScale to getScales()[5] / getScales()[4]. Every other index keeps hackScale at 1 and its own dpiId. Resources exist only for indexes 0 to 4, so an index of 6 or more reaches getUiPngResId unchanged and throws. Nothing about index 5 makes it special: the same substitution with the same ratio works for any index above the highest one that ships an atlas. The hard-coded comparison is simply too narrow.

I want to name the highest bundled index once, as a constant, and test dpiId against it with "greater than" instead of "equal to 5". That keeps the fallback tied to the resources that exist. A cleaner option would be to add more branches to getUiPngResId and getUiBinResId, but there are no resources to return for those indexes, so that would just move the failure. The field Javadoc on dpiId says only index 5 is remapped, so it has to be corrected too.

One edge case is an index past the end of the scale table. There, getScales()[dpiId] would throw ArrayIndexOutOfBoundsException before anything loads. I clamp the numerator index to getScales().length - 1, so such a device gets the largest known scale rather than a crash. The present code already reads getScales()[5], so the table has at least six entries. For index 5 the clamp therefore still yields 5, and the result is unchanged. Negative indexes and 0 to 4 take the else branch as before.

Some examples. With uiDpiId 2, both versions load the index 2 atlas at hackScale 1. With uiDpiId 5, both load index 4 with hackScale getScales()[5] / getScales()[4], and this.dpiId becomes 4. With uiDpiId 6, the present code keeps dpiId 6 and throws "Unexpected dpiId=6, …" from getUiPngResId, or an index exception while building that message if the table is short. The new code loads the index 4 atlas with hackScale getScales()[6] / getScales()[4], or the last scale over getScales()[4] if 6 is past the table, and this.dpiId becomes 4. A test should pin down indexes 4, 5, 6 and one past the table length.

@@ -20,8 +20,12 @@
 
 public class UiResourceLoadTask extends CompositeTask {
 	/**
-	 * Density index actually loaded, which can differ from DeviceConfig.uiDpiId because index 5 is
-	 * mapped to 4.
+	 * Highest density index that has UI atlas resources of its own.
+	 */
+	private static final int MAX_RESOURCE_DPI_ID = 4;
+	/**
+	 * Density index actually loaded, which can differ from DeviceConfig.uiDpiId because every index
+	 * above MAX_RESOURCE_DPI_ID is mapped to MAX_RESOURCE_DPI_ID.
 	 */
 	public int dpiId;
 	private Renderer context;
@@ -38,11 +42,13 @@
 	protected void doInit() {
 		int dpiId = DeviceConfig.uiDpiId;
 		float hackScale;
-		// Density 5 has no resources of its own, so the index 4 atlas is loaded and scaled by the
-		// ratio of the two density scales; every other index loads at scale 1.
-		if (dpiId == 5) {
-			hackScale = DpiScaleFactor.Companion.getScales()[5] / DpiScaleFactor.Companion.getScales()[4];
-			dpiId = 4;
+		// Indexes above MAX_RESOURCE_DPI_ID have no resources of their own, so the atlas of
+		// MAX_RESOURCE_DPI_ID is loaded and scaled by the ratio of the two density scales; an index
+		// past the end of the scale table uses its last entry. Every other index loads at scale 1.
+		if (dpiId > MAX_RESOURCE_DPI_ID) {
+			int scaleId = Math.min(dpiId, DpiScaleFactor.Companion.getScales().length - 1);
+			hackScale = DpiScaleFactor.Companion.getScales()[scaleId] / DpiScaleFactor.Companion.getScales()[MAX_RESOURCE_DPI_ID];
+			dpiId = MAX_RESOURCE_DPI_ID;
 			
 		} else {
 			hackScale = 1;
